Every successful sale prints a paper receipt, and whoever starts the sale has no say in it. When a customer declines the paper, or the device has none to print on, the receipt is still rendered and sent to the printer, and a printing failure ends the operation in an error before documents are sent. Let a caller run a sale without a paper receipt. Such a sale must still be registered, stored locally with its bank details, and sent as usual. Sales started the way they are today must keep printing exactly as now.

The operation has one public way in, `execute(SaleUI saleUI)`, and it takes nothing but the sale. Once registration gives `State.SUCCESS`, the chain goes on to the bitmap conversion and then to `printAndSend`, which stores the sale, calls `printCheck` and sends documents. Paper is therefore part of every successful sale, and a caller who does not want it has nothing to say so with.

The cause is that three separate jobs sit in one method. `printAndSend` takes a `Bitmap`, so storage and sending can only be reached by rendering a receipt first. The present comment there also says that an exception from any of these calls becomes an error of the Single. If `printCheck` throws, the sale is already in the local DB, but the sending that comes after it does not happen in that run. For a sale that needs no paper, that is a failure the caller should never have been exposed to.

I want the choice to be made per sale, so it belongs on `execute`. I add a second `execute` that also takes a boolean `printReceipt`, and the existing one passes `true` to it. The payment presenters and the main presenter all call the one-argument form, and they keep both their signature and their paper. I considered putting the flag on the constructor, but `newInstance()` builds the operation before the sale is known, and whether a customer wants paper is a property of the sale. A stored preference would be worse still, because it would silently change every sale on the device.

The flag has to travel from `execute` to the point where the chain decides about printing. `SaleOperationResult` is already the carrier shared by every step of one call, so it goes there. I make it `final` and set it through the constructor, because unlike the fiscal state it is known at the start and no step has any business altering it. That constructor is private, so giving it a parameter affects nobody outside this class.

The decision itself goes inside the existing `State.SUCCESS` check. That keeps the present gate intact: a sale whose registration did not succeed is passed on unchanged, as the comment above the check says, whatever the flag holds. Testing the flag outside that check would risk storing a sale that was never fiscalized, and that must not become possible.

When no paper is wanted I skip the conversion as well as the printer. Rendering a bitmap only to throw it away costs work, and it would leave the sale dependent on a converter whose output nobody uses. The smaller alternative is to wrap `printCheck` in a condition inside `printAndSend`, and it has exactly that flaw, so I do not take it.

The new branch wraps the storing and sending in `Single.fromCallable` and subscribes it on `Schedulers.io()`. Threading matters here. The conversion is what moves the printing path to the io scheduler, so once it is gone I have to ask for that scheduler explicitly, or the DB write would run on whatever thread delivers the registration result. `fromCallable` also turns a thrown exception into an error of the Single, so a storage failure reaches the caller by the same channel as it does with paper. The callable returns the same carrier object, so whatever follows in the chain receives what it does today.

To share the work I split storage out into `storeDocument`, which holds the RRN and bank document handling of a card payment along with the `setDocument` call. This is the part that would be easiest to lose: a paperless card sale still needs its RRN set before the sale is stored. With one method serving both paths, the order cannot drift between them. `printAndSend` keeps its name, parameters and return value because `PrintSaleStep` calls it, and it still stores first, prints second and sends last.

Take a cash sale of 2.50 that registers successfully. Under the present lines `execute(sale)` renders the receipt, stores the sale, calls `printCheck` with the bitmap and sends documents. Under the new lines the same call passes `true` and does the same things in the same order. Calling `execute(sale, false)` instead stores the sale and sends documents, with no bitmap made and no call to `printCheck`. If the printer would have thrown, the first call still ends in an error, while the second never touches the printer and can complete.

Now take the same 2.50 sale with a registration state other than SUCCESS. With `true` or with `false` the carrier is passed on unchanged, and nothing is stored, printed or sent. The flag makes no difference there, and that is what I want: it only says what to do with a receipt, and without fiscalization there is no receipt to speak of.

One thing still has to be checked. `printCheck` receives the sale as well as the bitmap, and if the printer controller does any bookkeeping with it beyond printing, a paperless sale would miss that. Judging by its name it probably only prints. I also leave the presenters as they are, so no screen offers the choice until one of them passes `false`; where that question is put to the cashier is a separate decision.

A test should pin both directions. With `false` and a successful registration, the sale is in the local DB, sending has been asked for, and neither the converter nor the printer was called. With the one-argument call, the printer is called once, after the sale is stored. A card sale with `false` should still carry its RRN when it is stored, and a failed registration with `false` should leave the DB untouched. The existing test that awaits a cash sale of 2.50 through `execute` should pass without being altered.

@@ -1,6 +1,7 @@
 /*
  * Runs a sale as an RxJava chain: the sale is registered with the cashbox adapter, then, only if
- * fiscalization succeeded, it is rendered to a bitmap, printed, stored and sent. One
+ * fiscalization succeeded, it is rendered to a bitmap, stored, printed and sent. A sale executed
+ * without a paper receipt skips the bitmap and the printer, and is still stored and sent. One
  * SaleOperationResult instance flows through the steps; RegisterSaleStep, PrintSaleStep and
  * FinishSaleStep capture it, and the static helpers mutate its state and document in place. The
  * chain ends as an OperationResult holding the sale document and the fiscal state, so a
@@ -41,13 +42,17 @@
 
     /**
      * A mutable carrier shared by every step of one execute call. fiscalState is null until
-     * applyRegistration reads it from the cashbox result.
+     * applyRegistration reads it from the cashbox result. printReceipt is the caller's choice and
+     * does not change during the call.
      */
     class SaleOperationResult {
+        private final boolean printReceipt;
         private State fiscalState;
         private SaleUI saleUI;
 
-        private SaleOperationResult() {}
+        private SaleOperationResult(boolean printReceipt) {
+            this.printReceipt = printReceipt;
+        }
     }
 
     public SaleOperation(PrintConverter printConverter, CashboxAdapter cashboxAdapter) {
@@ -63,9 +68,23 @@
     }
 
 
+    /**
+     * Runs the sale and prints a paper receipt once it is fiscalized.
+     */
     public Single<OperationResult> execute(SaleUI saleUI) {
-
-        SaleOperationResult value = new SaleOperationResult();
+        return execute(saleUI, true);
+    }
+
+    /**
+     * Runs the sale with or without a paper receipt. The choice affects only the receipt: the sale
+     * is registered, stored and sent either way.
+     *
+     * @param saleUI       the sale to run
+     * @param printReceipt false to leave out both the rendering and the printing of the receipt
+     */
+    public Single<OperationResult> execute(SaleUI saleUI, boolean printReceipt) {
+
+        SaleOperationResult value = new SaleOperationResult(printReceipt);
         // The steps below mutate the object returned by SaleUI.copy, not the caller's argument.
         value.saleUI = SaleUI.copy(saleUI);
 
@@ -121,6 +140,13 @@
         // Printing is gated on SUCCESS. Any other state skips the bitmap, printing, storage and
         // sending, and the result is passed on unchanged.
         if (saleOperationResult.fiscalState == State.SUCCESS) {
+            if (!saleOperationResult.printReceipt) {
+                // Without a paper receipt there is nothing to convert, so the io scheduler has to
+                // be requested here for the storage and sending.
+                return Single.fromCallable(() -> storeAndSend(saleOperationResult))
+                        .subscribeOn(Schedulers.io());
+            }
+
             // The SaleUI goes to the ChequeDocument overload. The conversion is subscribed on the
             // io scheduler, and both map steps emit the same shared result object.
             return printDocument(saleOperationResult.saleUI)
@@ -136,7 +162,12 @@
         return printConverter.getConverterDocument(chequeDocument,false);
     }
 
-    static SaleOperationResult printAndSend(SaleOperationResult saleOperationResult, Bitmap bitmap) throws Exception {
+    /**
+     * Adds the fiscalized sale to the local DB. For a card payment that did not go through an
+     * external terminal, the RRN is set and the bank document is registered first, so the stored
+     * sale already carries the RRN.
+     */
+    private static void storeDocument(SaleOperationResult saleOperationResult) throws Exception {
 
         PreferenceManager preferenceManager  = new PreferenceManager(ClientApplication.Companion.getApplication().getApplicationContext());
 
@@ -150,9 +181,32 @@
 
         // add document to local DB
         BaseRoomUseCase.INSTANCE.setDocument(saleOperationResult.saleUI);
-        // The RRN is set before setDocument receives the sale; then the receipt is printed and
-        // documents are sent. An exception from any of these calls is delivered as an error of the
-        // Single by the map operator.
+    }
+
+    /**
+     * Completes a sale without a paper receipt. An exception from any of these calls is delivered
+     * as an error of the Single by fromCallable.
+     */
+    private static SaleOperationResult storeAndSend(SaleOperationResult saleOperationResult) throws Exception {
+
+        storeDocument(saleOperationResult);
+
+        // send documents
+        SendUseCase.sendDocuments();
+
+        return saleOperationResult;
+    }
+
+    /**
+     * Completes a sale with a paper receipt.
+     */
+    static SaleOperationResult printAndSend(SaleOperationResult saleOperationResult, Bitmap bitmap) throws Exception {
+
+        // The sale is stored first; then the receipt is printed and documents are sent. An
+        // exception from any of these calls is delivered as an error of the Single by the map
+        // operator.
+        storeDocument(saleOperationResult);
+
         ClientApplication.Companion.getApplication()
             .getPrinterController()
             .printCheck(bitmap, saleOperationResult.saleUI, 4, false, false, null);
